The canvas colour, style and blur panels are opened for the selected video clip, but their listeners ignore that clip. When "apply to all" is off, they change whichever main-track clip lies under the playhead. If the user selected a clip without moving the playhead there, or the playhead sits on a clip boundary, the colour, background image, default background or blur lands on a different clip than the one being edited. These panels should change the clip they were opened for, as long as it is still on the main track. Otherwise they should keep today's playhead behaviour.

Kinds 7, 8 and 9 of this listener serve the three canvas panels. The activity creates them with showCanvasColor(selectedVideoClip, …), showCanvasStyle(selectedVideoClip, …) and showCanvasBlur(selectedVideoClip, …). So each panel is built around activity.selectedVideoClip, and the user reasonably expects a pick in that panel to change that clip.

The listener does something else. In the branch where z is false, kind 7 looks up its target with activity.presenter.getVideoClipAt(0, CaptionEditor.instance.getCurrentPosition()) and passes the result to applyToClip with type 0. Kind 9 does the same lookup and passes the strength as a string with type 2. Kind 8 computes clip2 the same way and uses it to restore the default background. Its image path then repeats the lookup through editor2.getCurrentPosition() before it calls setBackgroundImage. Every one of these targets comes from the playhead, and none comes from the clip the panel is showing.

That is the cause of the bug. Selecting a clip and moving the playhead are two separate things. Suppose clip A covers 0 to 5000000 on track 0 and clip B covers 5000000 to 9000000. The user selects B and opens the colour panel while the playhead is still at 2000000. Today getVideoClipAt(0, 2000000) returns A, so the colour goes to A while the panel keeps showing B. After the fix, the selected clip B is found in track 0's clip list and gets the colour. A playhead exactly on the 5000000 boundary with A selected probably resolves to B today as well, and after the fix it goes to A.

I want one place that decides the canvas target, and all three kinds should use it. The rule is to take activity.selectedVideoClip when it is not null and still sits in the clip list of main track 0. Otherwise the listener falls back to the existing getVideoClipAt(0, CaptionEditor.instance.getCurrentPosition()). The membership check matters. The canvas is a main-track feature, which is why every lookup today passes track 0. The selected clip could be a clip on another track, or a clip that has since been removed from the timeline. In both cases it is safer to do what the code does now than to paint a clip the canvas does not belong to.

To read track 0, I reuse what the apply-to-all branch of kind 8 already does. That branch casts TimelineData.getInstance().getMeicamVideoTrackList().get(0) to MeicamVideoTrack and calls getClipInfoList. Unlike that branch, I check the track list with CollectionUtils2.isEmpty before calling get(0). A missing main track should lead to the fallback and not to an exception, because the single-clip path does not throw today. The membership test is List.contains, so it probably relies on identity, since the clip beans are unlikely to override equals. Identity is exactly the meaning I want here.

I considered an alternative the code itself suggests: seek the playhead to the selected clip's in point before the lookup. That would move the preview without the user asking for it, and it would still hit the boundary ambiguity. I also considered using selectedVideoClip with no track check, the way kinds 0, 1 and 2 do. But those kinds edit the selected clip's own volume, mask and opacity. The canvas only makes sense on the main track, and getVideoClipAt(0, …) is the present behaviour worth keeping as the fallback.

Inside kind 8 I also let the image path reuse clip2 and stop repeating the lookup. The add-resource entry, the default-background entry and the plain image entry should all agree on one target clip. With the resolution centralised, the repeated editor2.getCurrentPosition() call would be one more place where the two could drift apart. The image path keeps its TextUtils.isEmpty(assetPath) check and still calls notifyChanged(0) afterwards. The default-background path still passes true to setDefaultBackground.

The apply-to-all branches stay as they are. Kinds 7 and 9 still show the toast and call applyToAllClips with type 0 or 2. Kind 8 still walks every clip of track 0 with setBackgroundImage and calls notifyChanged(0) once. Every branch still ends in notifyEditRefresh. Only the choice of the single clip changes.

One case stays outside this listener: the entry whose cover is the add-resource icon. That entry starts MaterialSingleSelectActivity with request 102 and media.type 2, and the listener does not apply the picked image itself. The activity probably handles that result and chooses a clip on its own, and it still has to be checked whether that handling also uses the playhead. That code belongs to the activity, so it is not part of this fix.

The comments have to follow the code. The comment on kind 7 says that without z only the clip from getVideoClipAt(0, current position) changes, and it says kind 9 follows the same pattern. Both statements become false. The kind 8 comments talk about "the current clip" for the default background and for the image. I reword them so that they refer to the canvas target, and I describe the rule once, on the new method.

There are edge cases to cover. A null selectedVideoClip goes straight to the fallback and behaves exactly as today. A selected clip that is not in track 0's list, because it is on another track or was deleted, also takes the fallback. If getVideoClipAt itself returns null, applyToClip, setDefaultBackground and setBackgroundImage receive the same null they receive today, so that behaviour stays the same. The new method only reads activity fields when a callback fires, which matches the rule in the class comment that those fields must be set by then.

A test should pin down four things. First, with two main-track clips, the second selected and the playhead inside the first, kinds 7, 8 and 9 with z false change the second clip and leave the first alone. Second, with no selection the clip under the playhead still changes. Third, a selected clip that is not in track 0's list also falls back to the playhead clip. Fourth, with z true, every clip still changes and the toast still shows for kinds 7 and 9.

No signatures change. The constructor, the public kind and activity fields and every callback override stay the same, so the activity, the fragment that holds effectListener, the seek listener and the menu click listener keep compiling and keep getting the results they get today for kinds 0 to 6. The new method is private, so no other class can come to depend on it.

@@ -254,14 +254,15 @@
                 break;
             case 7: {
                     // When z is true, every clip changes: a toast is shown and applyToAllClips
-                    // gets type 0 with the asset's common info. Otherwise only the clip from
-                    // getVideoClipAt(0, current position) changes. Kind 9 follows the same pattern
-                    // with type 2.
+                    // gets type 0 with the asset's common info. Otherwise only the canvas target
+                    // from canvasTargetClip() changes, which is the selected clip the panel was
+                    // opened for while it is on track 0. Kind 9 follows the same pattern with
+                    // type 2.
                     if (z) {
                         ToastUtils.show(activity.getApplicationContext(), R.string.apply_to_all_clips);
                         activity.editManager.applyToAllClips(0, element.getCommonInfo());
                     } else {
-                        MeicamVideoClip videoClip = activity.presenter.getVideoClipAt(0, CaptionEditor.instance.getCurrentPosition());
+                        MeicamVideoClip videoClip = canvasTargetClip();
                         activity.editManager.applyToClip(videoClip, element.getCommonInfo(), 0);
                     }
                     activity.notifyEditRefresh();
@@ -285,10 +286,12 @@
                     }
                     activity.notifyEditRefresh();
                 }else{
-                    MeicamVideoClip clip2 = activity.presenter.getVideoClipAt(0, CaptionEditor.instance.getCurrentPosition());
+                    // One canvas target serves every entry below, so the default background and
+                    // an image background always land on the same clip.
+                    MeicamVideoClip clip2 = canvasTargetClip();
                     // With no asset path, the entry whose cover is the add-resource icon opens
                     // MaterialSingleSelectActivity for a result (request 102, media.type 2). Any
-                    // other such entry restores the default background on the current clip.
+                    // other such entry restores the default background on the canvas target.
                     // getCoverPath must not be null here.
                     if(TextUtils.isEmpty(element.getAssetPath())){
                         if(element.getCoverPath().equals(AppUtils5.getResourceUri(R.mipmap.ic_canvas_add_resource))){
@@ -303,13 +306,13 @@
                             activity.editManager.setDefaultBackground(clip2,true);
                         }
                     }else{
-                        // A non-empty asset path sets that image as the background of the current
-                        // clip only, then calls notifyChanged with 0.
+                        // A non-empty asset path sets that image as the background of the canvas
+                        // target only, then calls notifyChanged with 0.
                         CaptionEditor editor2 = activity.editManager;
                         String assetPath = element.getAssetPath();
                         editor2.getClass();
                         if(!TextUtils.isEmpty(assetPath)){
-                            editor2.setBackgroundImage(activity.presenter.getVideoClipAt(0, editor2.getCurrentPosition()), assetPath, "assets:/background/image");
+                            editor2.setBackgroundImage(clip2, assetPath, "assets:/background/image");
                             editor2.notifyChanged(0);
                         }
                     }
@@ -323,7 +326,7 @@
                     // The strength is passed through String.valueOf, so 0.5f becomes "0.5".
                     activity.editManager.applyToAllClips(2, String.valueOf(element.getEffectStrength()));
                 } else {
-                    MeicamVideoClip videoClip2 = activity.presenter.getVideoClipAt(0, CaptionEditor.instance.getCurrentPosition());
+                    MeicamVideoClip videoClip2 = canvasTargetClip();
                     activity.editManager.applyToClip(videoClip2, String.valueOf(element.getEffectStrength()), 2);
                 }
                 activity.notifyEditRefresh();
@@ -464,4 +467,24 @@
             }
         }
     }
+
+    /**
+     * Returns the clip a single-clip pick of kinds 7, 8 and 9 applies to. The canvas panels are
+     * shown for activity.selectedVideoClip, so that clip is used while it is still in the clip list
+     * of main track 0. With no selection, a selection on another track, or a selection no longer on
+     * the timeline, the clip under the playhead on track 0 is used.
+     */
+    private MeicamVideoClip canvasTargetClip() {
+        MeicamVideoClip selected = activity.selectedVideoClip;
+        if (selected != null) {
+            List trackList = TimelineData.getInstance().getMeicamVideoTrackList();
+            if (!CollectionUtils2.isEmpty(trackList)) {
+                List mainClips = ((MeicamVideoTrack) trackList.get(0)).getClipInfoList();
+                if (mainClips != null && mainClips.contains(selected)) {
+                    return selected;
+                }
+            }
+        }
+        return activity.presenter.getVideoClipAt(0, CaptionEditor.instance.getCurrentPosition());
+    }
 }
